The tenant and contract-bill paged query for flow payment-process records writes its tenant code and contract bill code into the caller's own filter map. The caller gets that map back altered, a read-only map makes the call fail, and a map reused for a second query keeps the old values. A null or blank argument also wipes out a value the caller had already put in the map. The query should leave the caller's map exactly as it was, and a filter argument should only count when it actually holds text.

Today queryCflowPprocessPageWrite builds a PostParamMap for the route "oc.cflowPprocess.queryCflowPprocess". It then calls map.put for "contractBillcode" and "tenantCode" directly on the map it was handed and serializes that same map under "map". The comment above those puts says so openly: the change stays visible to the caller, an unmodifiable map throws UnsupportedOperationException, and existing entries are overwritten. The header comment of the class likewise names this method as the only one that changes caller data. Every other method here only reads its arguments, so this one breaks the pattern of the facade.

There are two problems with this. The first is the side effect. A caller that builds one filter map and reuses it, for example for a page loop or for a second query on another route, carries the two keys along without knowing it. A caller that passes something like an immutable map gets an exception before anything is sent. The second problem is that the overwrite is unconditional. If the caller already has "contractBillcode" in the map and passes null for contractBillcode, the put replaces the caller's value with null. The call then effectively drops a filter the caller asked for. A blank string does the same. So the two arguments cannot be used as optional filters. You cannot query by tenant alone while keeping a bill code from the map.

What I want is a query that copies the caller's map and adds the filters only to the copy. It should write a filter only when the argument carries text. For the copy I take a LinkedHashMap built from the given map. That keeps the caller's key order, and the two filters are appended after it, so the JSON keeps the shape the existing example describes. I write the filters through a small private helper. The helper skips the put when the value is null or trims to nothing. That keeps the method body to two calls and makes the rule one place to read. I keep explicit generic arguments in the constructors to match the style of the PostParamMap constructions around it.

One alternative is to keep mutating the map and just skip null values. That fixes the lost-filter problem but leaves the side effect and the read-only failure, which are the more surprising part. Another alternative is to document the mutation better. That is already done, and the behaviour itself is the problem. Copying is cheap for a filter map, so I see no reason to keep the in-place write.

Some edge cases. A null map still throws NullPointerException, now from the LinkedHashMap copy constructor instead of from map.put, and I keep saying so in the comment. I don't want to quietly invent an empty filter set. An argument with real text still overwrites a caller entry under the same key in the copy, as today. Only absent or blank arguments now defer to the map. The route name, the "map" parameter name and the result type stay as they are, so nothing on the server side changes. The class header comment becomes false and needs rewording, and the long comment inside the method has to describe the copy and the skip rule instead of the mutation. I need one new import, java.util.LinkedHashMap.

Take a concrete input: {page=1} with tenant T and bill B. Today it is sent as {page=1, contractBillcode=B, tenantCode=T}, and afterwards the caller's map holds those three entries. Under the new code the same JSON goes out, but the caller's map is still {page=1}. A second input is {page=1, contractBillcode=B} with tenant T and a null bill. Today it is sent as {page=1, contractBillcode=null, tenantCode=T}, so the bill filter is lost. Under the new code it is sent as {page=1, contractBillcode=B, tenantCode=T}. A bill argument of "  " behaves like null under the new rule.

Callers of the plain queryCflowPprocessPage are untouched. As far as I know, the controller for these records uses that method and not this variant. Any caller of this variant that relied on reading the two keys back from its own map afterwards would notice the difference. That seems unlikely, but I still have to check for it.

A test should pin down several things. The caller's map is unchanged after the call. An unmodifiable map no longer throws. The serialized "map" parameter holds both filters when both are given. A null or blank argument leaves a pre-existing entry under that key intact and adds no key when none existed. A null map still raises NullPointerException.

@@ -3,8 +3,8 @@
  * "oc.cflowPprocess.*" route. Arguments are placed into a PostParamMap and sent through the
  * inherited htmlIBaseService, which returns a status bean, one converted domain object, or a paged
  * SupQueryResult. The methods keep no fields of their own, so calls are independent of one
- * another. Only queryCflowPprocessPageWrite changes caller data, by writing two entries into the
- * map it is given.
+ * another. No method changes caller data: queryCflowPprocessPageWrite adds its two filters to a
+ * copy of the map it is given.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,15 +133,27 @@
         // This variant posts to the route "oc.cflowPprocess.queryCflowPprocess", not to the
         // ...Page route used by queryCflowPprocessPage.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflowPprocess.queryCflowPprocess");
-        // Both arguments are written into the caller's own map before it is serialized,
-        // overwriting any existing contractBillcode or tenantCode entries. The change stays
-        // visible to the caller afterwards. A null map throws NullPointerException, and an
-        // unmodifiable map throws UnsupportedOperationException. Example: {page=1} with tenant T
-        // and bill B is sent as {page=1, contractBillcode=B, tenantCode=T}.
-        map.put("contractBillcode",contractBillcode);
-        map.put("tenantCode",tenantCode);
-        pmap.putParamToJson("map", map);
+        // The caller's map is copied, and the two filters are written into the copy only when
+        // they carry text, so the caller's map is never changed (an unmodifiable map is fine) and
+        // a null or blank argument leaves any contractBillcode or tenantCode entry already in the
+        // map as it is. A null map still throws NullPointerException. Example: {page=1} with
+        // tenant T and bill B is sent as {page=1, contractBillcode=B, tenantCode=T}, and
+        // {page=1, contractBillcode=B} with tenant T and a null bill is sent the same way.
+        Map<String, Object> query = new LinkedHashMap<String, Object>(map);
+        putFilter(query, "contractBillcode", contractBillcode);
+        putFilter(query, "tenantCode", tenantCode);
+        pmap.putParamToJson("map", query);
         return htmlIBaseService.sendReSupObject(pmap, OcCflowPprocessReDomain.class);
     }
 
+    /**
+     * 仅当过滤值有内容时写入查询条件, 空值或空白不覆盖调用方已放入的同名条件
+     */
+    private void putFilter(Map<String, Object> query, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        query.put(key, value);
+    }
+
 }
